In selection mode the grid can lose picks or show them wrongly. Starting a selection on another item while the mode is already on throws away everything picked so far. Tapping a cell flips what that cell happens to show, not what is really selected. A product listed at two positions is highlighted at only one, and a cell without a product can keep an old highlight. The highlight, the reported count and the selected products should always agree. Starting selection again should add the item to the existing picks, without announcing a new start. Otherwise users may act on the wrong products.

There are two records of what is selected: the `selectedProducts` set and the `isSelected` flag on each `ProductCellView.Selectable`. The set is what matters, because the count passed to `onSelectionCountChanged` is its size. The flag should only display the set, but several places let the two drift apart, and one place empties the set when the user probably wants to extend it.

The clearest loss is in `onBindCellView`. It calls `onSelectionStart()` and `toggleSelectionMode(true)` without asking whether the mode is already on, and its KDoc says that the mode switch clears the set before the item is added. Suppose A and B are picked and this function runs for C, probably through a long press. Under the present lines the set ends up as C alone, and the count reported last is 1. The user loses two picks with a gesture that looks like adding a third.

The second weakness is in `bindCellView`. In selection mode it computes `!cellView.isSelected` and then changes the set to match. The comment there admits that the cell and the set must stay in step. Nothing in that branch checks that they are, so a stale flag turns into a wrong action.

A product that occupies two positions shows how they fall out of step. Say P is at positions 3 and 9, which overlapping pages can probably produce, and nothing is picked. A tap on position 3 selects that cell and adds P, so the count is 1. The cell at 9, if already bound, is not told and stays unselected. A tap on 9 then reads an unselected cell, selects it and adds P again. The set does not grow, and the count is 1 once more.

It gets worse with a third tap. Tapping 3 again reads a selected cell, deselects it and removes P, so the count becomes 0. The cell at 9 still shows P as selected although the set is empty. The user sees a highlighted product that no action on the selection would include.

The third gap is in the full bind. `setSelected` is called only inside the `product != null` branch, so a recycled cell bound to a position with no item keeps whatever selected flag it had before. The payload bind already handles this case, because it looks up a null model that the set never holds. The two binds should follow the same rule.

I want the set to be the only source of the answer. The tap should therefore ask `product !in selectedProducts` and pass the result on as the wanted state. In the example with P, the tap on 9 after the tap on 3 now finds P in the set and removes it. The count goes to 0, and both positions end up unselected, which is what a user tapping a highlighted product expects.

For that to look right, position 9 has to be highlighted after the first tap. I considered calling `notifyItemChanged` for every item after each pick, as `toggleSelectionMode` does, but that rebinds cells whose state cannot have changed. Walking `snapshot()` and posting only to other indexes whose model equals the product is enough. Equality is the right test here because it is also what the set uses to decide membership, so the refreshed positions are the ones whose answer can change.

The payload for those positions should be the current `selectionMode`, because the payload bind casts every payload to `Boolean` and passes it to `setSelectionMode`. Reusing that form means no new payload type and no change to the cast. The comment there says that the payload comes from `toggleSelectionMode`, which would no longer be the whole truth, so it has to name the second sender as well.

Order matters within one pick. The set must change first, then the tapped cell, then the other positions, and the count callback must run last. A callback that receives 0 might well leave selection mode, and that would post `false` to every item. Since the payload bind applies coalesced payloads in order, the earlier `true` is then followed by `false`, and the cell ends in the right mode. The tapped cell is still updated directly, so its highlight does not wait for a rebind.

In `onBindCellView`, I only start selection when `selectionMode` is off. With A and B picked, calling it for C now leaves A, B and C in the set and reports 3. `onSelectionStart` does not fire again, which is sensible because the mode has already begun. When the mode is off, the sequence stays as it is: the start callback, the mode switch, then the first pick, with 1 as the count reported last.

If the item is already picked when `onBindCellView` runs in selection mode, I keep it picked instead of toggling it. The present function always leaves its item selected, and preserving that is less surprising than making the same call sometimes remove it. The set ignores the duplicate add and the unchanged count is reported again, which should be harmless. An ordinary tap remains the way to remove a pick.

I could instead make `toggleSelectionMode(true)` do nothing when the mode is already on. That would protect the picks too, but it changes a function used from outside: `NorbeVikFragmentView` calls `recyclerAdapter.toggleSelectionMode(value)`. The KDoc on the set says that every toggle empties it, in either direction, and a caller may rely on that to reset the selection. Putting the condition in `onBindCellView` fixes the gesture and leaves that contract alone.

Tests should pin down each case by the set, the count and the cell flag together. One starts selection on A, taps B, then calls `onBindCellView` for C and expects three products, a last count of 3 and a single `onSelectionStart`. Another puts the same product at two positions, taps one, lets the payload bind run and expects both cells selected, then taps the other and expects an empty set and neither selected. A last one binds a previously selected cell to a position without an item and expects it unselected. It still has to be checked that `Product` equality survives a data reload, since both the set and the search for matching positions depend on it.

@@ -1,9 +1,11 @@
 /*
  * Paged product grid whose cells either report a product click or, in selection mode, toggle
- * membership in a set of selected products. onBindCellView switches selection mode on with the
- * item at that position as the first pick. toggleSelectionMode posts the new mode as a payload to
- * every item, and the payload bind refreshes mode and selection without a full rebind. Each change
- * to the set is reported through onSelectionCountChanged.
+ * membership in a set of selected products. The set alone decides what is selected; cells only
+ * display it. onBindCellView switches selection mode on with the item at that position as the
+ * first pick, or adds the item to the picks when the mode is already on. toggleSelectionMode posts
+ * the new mode as a payload to every item, and a pick posts the current mode to the other positions
+ * of the same product; the payload bind refreshes mode and selection without a full rebind. Each
+ * change to the set is reported through onSelectionCountChanged.
  */
 package app.products.selection
 
@@ -42,8 +44,9 @@
 
     private var selectionMode = false
     /**
-     * A set, so a product is held once; it is emptied each time the mode is toggled, in either
-     * direction.
+     * A set, so a product is held once, even when the list shows it at several positions; it is
+     * emptied each time the mode is toggled, in either direction. The selected state of every cell
+     * is derived from it, never the other way round.
      */
     val selectedProducts = mutableSetOf<Product>()
 
@@ -59,32 +62,27 @@
     ) {
         val uiProduct = getItem(position) ?: return
         if (selectionMode) {
-            // The toggle starts from the cell's current selected state, not from the set, so the
-            // two must stay in step.
-            val isSelected = !cellView.isSelected
-            cellView.setSelected(isSelected)
-            if (isSelected) {
-                selectedProducts.add(uiProduct.model)
-            } else {
-                selectedProducts.remove(uiProduct.model)
-            }
-            onSelectionCountChanged(selectedProducts.size)
+            // The toggle starts from the set, not from the cell, whose selected state may be stale
+            // until its next bind.
+            val product = uiProduct.model
+            setProductSelected(cellView, position, product, product !in selectedProducts)
         } else {
             onProductClick(uiProduct.model)
         }
     }
 
     /**
-     * The mode switch clears the set before this item is added, so the count reported afterwards
-     * is 1.
+     * With the mode off, the mode switch clears the set before this item is added, so the count
+     * reported afterwards is 1. With the mode already on, the item joins the existing picks and
+     * onSelectionStart is not called again; an item that is already picked stays picked.
      */
     override fun onBindCellView(cellView: View, position: Int) {
         val uiProduct = getItem(position) ?: return
-        onSelectionStart()
-        toggleSelectionMode(true)
-        cellView.setSelected(true)
-        selectedProducts.add(uiProduct.model)
-        onSelectionCountChanged(selectedProducts.size)
+        if (!selectionMode) {
+            onSelectionStart()
+            toggleSelectionMode(true)
+        }
+        setProductSelected(cellView, position, uiProduct.model, true)
     }
 
     /**
@@ -98,6 +96,44 @@
         snapshot().forEachIndexed { index, _ -> notifyItemChanged(index, enabled) }
     }
 
+    /**
+     * Changes the set first, then the cells that show the product, and reports the count last, so
+     * a callback that leaves selection mode posts its payloads after the ones sent here.
+     */
+    private fun setProductSelected(
+        cellView: View,
+        position: Int,
+        product: Product,
+        selected: Boolean,
+    ) {
+        if (selected) {
+            selectedProducts.add(product)
+        } else {
+            selectedProducts.remove(product)
+        }
+        cellView.setSelected(selected)
+        refreshOtherCells(position, product)
+        onSelectionCountChanged(selectedProducts.size)
+    }
+
+    /**
+     * Posts the current mode to every other position that holds the same product, so that all of
+     * its cells show the same selected state.
+     */
+    private fun refreshOtherCells(position: Int, product: Product) {
+        snapshot().forEachIndexed { index, item ->
+            if (index != position && item?.model == product) {
+                notifyItemChanged(index, selectionMode)
+            }
+        }
+    }
+
+    /** Whether the item at the position is in the set; a missing item counts as unselected. */
+    private fun isSelectedAt(position: Int): Boolean {
+        val product = getItem(position)?.model ?: return false
+        return product in selectedProducts
+    }
+
     override fun onBindViewHolder(
         holder: CellViewHolder<ProductCellView.Selectable>,
         position: Int,
@@ -106,15 +142,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload must be the Boolean mode sent by toggleSelectionMode; several coalesced
-            // payloads are applied in order, so the last one wins.
+            // Each payload must be the Boolean mode sent by toggleSelectionMode or
+            // refreshOtherCells; several coalesced payloads are applied in order, so the last one
+            // wins.
             payloads.forEach {
                 val cellView = holder.view
                 val isSelectionMode = it as Boolean
                 cellView.setSelectionMode(isSelectionMode)
-                // A missing item gives a null model, which the set never holds, so the cell shows
-                // as unselected.
-                cellView.setSelected(selectedProducts.contains(getItem(position)?.model))
+                cellView.setSelected(isSelectedAt(position))
             }
         }
     }
@@ -142,7 +177,8 @@
         val product = getItem(position)
         if (product != null) {
             productCellView.bindProduct(product)
-            productCellView.setSelected(selectedProducts.contains(product.model))
         }
+        // Set for a missing item too, so a recycled cell drops the earlier item's highlight
+        productCellView.setSelected(isSelectedAt(position))
     }
 }
